The four store lookups each repeat the same connectivity check, response handling and failure handling. In all four copies, reading the channel name falls outside that handling. If that read throws, the exception reaches the caller, although every other failure comes back as a Result, and this happens even when the device is offline. Keep the outcome rules in one place for all four lookups. Read the channel name on the injected dispatcher, only once the device is known to be online, and report a failure there as UnKnownException. Requests and all other outcomes must stay the same.

Each of the four public methods does its work in two stages. It first fills `listOfValues` on the caller's context, and that includes the call to `fasciaConfigRepository.getChannelName()`. Only then does it enter `withContext(dispatcher)` and open a `try`. Inside the `try` it checks `networkStatus.isOnline()`, calls the service and turns the response into a `Result`.

The gap lies between those two stages. The `catch (ex: Exception)` covers the service call and `getStoreName()`, but not `getChannelName()`. A method that declares `Result<Stores>` therefore reports a failing store name as `Result.Error(UnKnownException())`, while a failing channel name is thrown at the caller. Both values come from the same `fasciaConfigRepository`, so a caller has no reason to expect the difference. The comment in `getAllStores` admits that the exception escapes, but documenting it does not make it a good contract.

The order is also wrong for an offline device. The connectivity check is meant to come first, yet the channel name has already been read by then. If the device is offline and that read fails, the caller gets the raw exception instead of `NoNetworkException`, which is the answer it can act on.

The cause is structural. The outcome rules exist in four copies, and each copy starts too late in its method. I could move the map building inside each `try`, which would close the gap, but it would leave four long blocks that must be kept in step by hand. The blocks differ only in which service method they call and in which exception stands for a missing body. That is little enough variation to share the rest.

So I split the common part into two private functions. `requestWhenOnline` takes a suspending lambda, switches to the dispatcher, checks connectivity, runs the lambda and converts any exception to `UnKnownException`. Each public method becomes a call to it with the whole method body as the lambda. The map is then built inside the guarded area, and a future lookup written the same way cannot accidentally leave its parameters outside.

The second function, `toResult`, holds the response rules. An unsuccessful response gives `StoresException`, a successful one with a body gives `Result.Success`, and a successful one without a body gives whatever the caller supplies. The two list lookups supply `NoStoresListFoundException` and the two detail lookups supply `NoStoreDetailsFoundException`, as each does today.

I pass `toResult` the success flag and the body rather than the response object. The function needs only those two values, and this way the class does not have to name the HTTP library's response type. One small consequence is that `response.body()` is now also read when the response is unsuccessful, where today it is skipped. The value is ignored in that case, because the success flag is tested first.

The missing-body case is a lambda returning a `Result<T>`, not an exception instance. That way the exception is built only when it is needed, as now, and the helper does not have to assume which supertype `Result.Error` accepts. Both helpers bound their type parameter with `T : Any`, which fits `Stores` and `StoreDetails` and lets `body != null` narrow the body to a plain `T`.

Take `getAllStores()` while online, with `getChannelName()` throwing an `IllegalStateException`. Today the exception is raised before `withContext` is reached, so the caller receives the `IllegalStateException` itself. With the new code the same exception is raised inside `request()`, its stack trace is printed, and the caller receives `Result.Error(UnKnownException())`. If the device is offline, today's result is still the `IllegalStateException`, whereas the new code returns `Result.Error(NoNetworkException())` and never asks for the channel name.

Now take `getStoreDetails("42")` with a working configuration and a 404 response. Today `response.isSuccessful` is false and the method returns `Result.Error(StoresException())`. In the new code `toResult` matches `!isSuccessful` first and returns the same error. A 200 response with a null body falls through to the last branch and yields `NoStoreDetailsFoundException`, again as now.

Running the map building on the dispatcher has one visible effect: `getChannelName()` no longer runs on the caller's context. That is probably an improvement if the repository reads from storage, and `getStoreName()` on the same repository is already called from the dispatcher, so the repository must cope with it. Any caller that wraps these methods in its own `try` just for the channel name would now get a `Result.Error` instead, and that still has to be checked among the callers.

Cancellation deserves a thought, because `catch (ex: Exception)` also catches a `CancellationException`. That is true of the current code too, and when the calling coroutine is cancelled, `withContext` throws the cancellation regardless of the value its block returns. The only trace of it is the printed stack trace. I leave that as it is, since it is a separate question from where the channel name is read.

The header comment has to change, because it says the query map is built before the work on the dispatcher. The two comment lines in `getAllStores` about the exception escaping become false and go. The comments on the dispatcher and on the early return stay correct, now describing `requestWhenOnline`. The public signatures keep their names, parameters and return types, and the dependency module that constructs the class needs no attention, because no constructor parameter is involved.

A test should use fakes for `networkStatus`, the service and the repository. For each of the four methods it should make `getChannelName()` throw, and expect `UnKnownException` when online and `NoNetworkException` when offline, with no service call in either case. It should also check each method for an unsuccessful response, a successful one with a null body and a successful one with a body, because a wrong missing-body exception is the easiest mistake to make here. Finally, it should check the parameters that reach the service, so that moving the map is shown not to alter the request.

@@ -1,7 +1,7 @@
 /*
  * Fetches store lists and single-store details from the store locator service and turns each HTTP
- * outcome into a Result. Each public method builds a string query map holding the channel name
- * from the fascia config. It then, on the injected dispatcher, checks connectivity, calls the
+ * outcome into a Result. On the injected dispatcher, each public method first checks connectivity.
+ * It then builds a string query map holding the channel name from the fascia config, calls the
  * service with the store name and maps the response. All four methods share one outcome order:
  * offline gives NoNetworkException before any request, a non-successful response gives
  * StoresException, a successful response with a null body gives a not-found exception, and any
@@ -47,9 +47,7 @@
         private const val EXPAND_MEDIA_CONTENTS = "storeLocationMediaContents"
     }
 
-    override suspend fun getAllStores(): Result<Stores> {
-        // The map is built before withContext, so getChannelName runs on the caller's context, and
-        // any exception it throws escapes the try below and reaches the caller.
+    override suspend fun getAllStores(): Result<Stores> = requestWhenOnline {
         var listOfValues = hashMapOf<String, String>()
         // These are sent as the literal strings "0" and "true".
         listOfValues[FROM_KEY] = 0.toString()
@@ -57,6 +55,18 @@
         listOfValues[TITLE_CASE_KEY] = TITLE_CASE_VALUE
         listOfValues[CHANNEL_KEY] = fasciaConfigRepository.getChannelName()
         listOfValues[EXPAND_KEY] = EXPAND_MEDIA_CONTENTS
+        val response = storeLocatorService.getAllStores(
+            fasciaConfigRepository.getStoreName(),
+            listOfValues
+        )
+        toResult(response.isSuccessful, response.body()) { Result.Error(NoStoresListFoundException()) }
+    }
+
+    /**
+     * Runs request on the dispatcher, but only while online. The query map is built inside request,
+     * so a failing channel name lookup becomes UnKnownException like any other failure.
+     */
+    private suspend fun <T : Any> requestWhenOnline(request: suspend () -> Result<T>): Result<T> {
         // Request and response handling run on the dispatcher, and the last expression of the try
         // or catch block becomes the value returned from withContext.
         return withContext(dispatcher) {
@@ -65,22 +75,7 @@
                 // only the lambda, and this error becomes the method's result.
                 if (!networkStatus.isOnline())
                     return@withContext Result.Error(NoNetworkException())
-                val response = storeLocatorService.getAllStores(
-                    fasciaConfigRepository.getStoreName(),
-                    listOfValues
-                )
-                // A non-2xx status becomes StoresException whatever the body holds; only a 2xx
-                // with a non-null body counts as success.
-                if (response.isSuccessful) {
-                    val storeLocations = response.body()
-                    if (storeLocations != null) {
-                        Result.Success(storeLocations)
-                    } else {
-                        Result.Error(NoStoresListFoundException())
-                    }
-                } else {
-                    Result.Error(StoresException())
-                }
+                request()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Result.Error(UnKnownException())
@@ -88,7 +83,7 @@
         }
     }
 
-    override suspend fun getSearchStores(query: String): Result<Stores> {
+    override suspend fun getSearchStores(query: String): Result<Stores> = requestWhenOnline {
         var listOfValues = hashMapOf<String, String>()
         // An empty query leaves the key out, so the request then carries only the channel
         // parameter.
@@ -97,100 +92,60 @@
         }
 
         listOfValues[CHANNEL_KEY] = fasciaConfigRepository.getChannelName()
-        return withContext(dispatcher) {
-            try {
-                if (!networkStatus.isOnline())
-                    return@withContext Result.Error(NoNetworkException())
-                val response = storeLocatorService.getStoresBySearch(
-                    fasciaConfigRepository.getStoreName(),
-                    listOfValues
-                )
-                if (response.isSuccessful) {
-                    val storeLocations = response.body()
-                    if (storeLocations != null) {
-                        Result.Success(storeLocations)
-                    } else {
-                        Result.Error(NoStoresListFoundException())
-                    }
-                } else {
-                    Result.Error(StoresException())
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Result.Error(UnKnownException())
-            }
-        }
+        val response = storeLocatorService.getStoresBySearch(
+            fasciaConfigRepository.getStoreName(),
+            listOfValues
+        )
+        toResult(response.isSuccessful, response.body()) { Result.Error(NoStoresListFoundException()) }
     }
 
     /**
      * Same flow for one store addressed by storeId, sending only channel and expand; a 2xx with a
      * null body maps to NoStoreDetailsFoundException.
      */
-    override suspend fun getStoreDetails(storeId: String): Result<StoreDetails> {
+    override suspend fun getStoreDetails(storeId: String): Result<StoreDetails> = requestWhenOnline {
         var listOfValues = hashMapOf<String, String>()
         listOfValues[CHANNEL_KEY] = fasciaConfigRepository.getChannelName()
         listOfValues[EXPAND_KEY] = EXPAND_MEDIA_CONTENTS
 
-        return withContext(dispatcher) {
-            try {
-                if (!networkStatus.isOnline())
-                    return@withContext Result.Error(NoNetworkException())
-                val response = storeLocatorService.getStoreDetails(
-                    fasciaConfigRepository.getStoreName(),
-                    storeId,
-                    listOfValues
-                )
-                if (response.isSuccessful) {
-                    val storeDetails = response.body()
-                    if (storeDetails != null) {
-                        Result.Success(storeDetails)
-                    } else {
-                        Result.Error(NoStoreDetailsFoundException())
-                    }
-                } else {
-                    Result.Error(StoresException())
-                }
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Result.Error(UnKnownException())
-            }
-        }
+        val response = storeLocatorService.getStoreDetails(
+            fasciaConfigRepository.getStoreName(),
+            storeId,
+            listOfValues
+        )
+        toResult(response.isSuccessful, response.body()) { Result.Error(NoStoreDetailsFoundException()) }
     }
 
     /**
      * Same as getStoreDetails except that the store is looked up by clientId through a separate
      * service call.
      */
-    override suspend fun getStoreDetailsByClientID(clientId: String): Result<StoreDetails> {
+    override suspend fun getStoreDetailsByClientID(clientId: String): Result<StoreDetails> = requestWhenOnline {
         var listOfValues: MutableMap<String, String> = hashMapOf()
         listOfValues[CHANNEL_KEY] = fasciaConfigRepository.getChannelName()
         listOfValues[EXPAND_KEY] = EXPAND_MEDIA_CONTENTS
 
-        return withContext(dispatcher) {
-            try {
-                if (!networkStatus.isOnline())
-                    return@withContext Result.Error(NoNetworkException())
-                val response = storeLocatorService.getStoreDetailsByClientID(
-                    fasciaConfigRepository.getStoreName(),
-                    clientId,
-                    listOfValues
-                )
-                if (response.isSuccessful) {
-                    val storeDetails = response.body()
-                    if (storeDetails != null) {
-                        Result.Success(storeDetails)
-                    } else {
-                        Result.Error(NoStoreDetailsFoundException())
-                    }
-                } else {
-                    Result.Error(StoresException())
-                }
+        val response = storeLocatorService.getStoreDetailsByClientID(
+            fasciaConfigRepository.getStoreName(),
+            clientId,
+            listOfValues
+        )
+        toResult(response.isSuccessful, response.body()) { Result.Error(NoStoreDetailsFoundException()) }
+    }
 
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Result.Error(UnKnownException())
-            }
+    /**
+     * A non-2xx status becomes StoresException whatever the body holds; only a 2xx with a non-null
+     * body counts as success, and emptyBodyError supplies the result for a 2xx without one.
+     */
+    private fun <T : Any> toResult(
+        isSuccessful: Boolean,
+        body: T?,
+        emptyBodyError: () -> Result<T>
+    ): Result<T> {
+        return when {
+            !isSuccessful -> Result.Error(StoresException())
+            body != null -> Result.Success(body)
+            else -> emptyBodyError()
         }
     }
 }
